A sequence's range can disagree with its type. Creating a TINYINT sequence with MAXVALUE 1000 is accepted, and so is altering an INTEGER sequence to SMALLINT, which keeps the INTEGER maximum. Such a sequence can later produce values its type can't hold.

MINVALUE and MAXVALUE that don't fit the type should be refused on create and on alter, as should altering to an unsupported type. When only the type is altered, a default outer bound should follow the new type, narrower or wider, while chosen bounds stay and must fit. Alterations touching neither type nor bounds must keep working for existing sequences.

The type of a sequence matters here only while the defaults are being filled in. applyTypeDefaults picks a minimum, a maximum and a start from the type and the sign of the increment, and after that explicit bounds are laid on top. The header lists what is checked next: minValue < maxValue, and start between the two. Neither check asks whether the bounds are values the type can hold, so the type's limits stop counting as soon as a user writes a bound.

Take a create with AS TINYINT and MAXVALUE 1000. The defaults give 1 to 127 with start 1, then the maximum becomes 1000. Since 1 is less than 1000 and start 1 lies between them, the spec is accepted as a TINYINT sequence running to 1000. Under the new lines the same input reaches a check against the type's limits and throws with the text "1000(maxValue)>127(largest value of the type)." With MAXVALUE 100 nothing changes: 100 fits under 127 and the result is 1 to 100.

Altering has the same gap and a second one. The present comment says it outright: a new type alone does not reset the range, and takes effect only when the increment's sign also changes. An INTEGER sequence with the default range 1 to 2147483647, altered AS SMALLINT, therefore keeps its old maximum under the new type. The type code is simply stored, so without a change of sign even a type that sequences do not support gets through.

Just adding a limit check to the alter path would make that case fail instead of work. A user who never wrote a MAXVALUE would be told that 2147483647 is too large, a number they did not choose. So a type change has to do something sensible with a bound that came from the old type, and I want it to move to the matching limit of the new one. The example above then ends as SMALLINT with 1 to 32767.

The opposite answer, calling applyTypeDefaults on every type change, is tempting because it is already there. But it overwrites minimum, maximum and start together. A sequence limited on purpose to 10 to 500 and widened from SMALLINT to INTEGER would lose both bounds and go back to start 1. That is much worse than the present behaviour, so I keep the full reset for a change of direction and move a single bound otherwise.

Which bound moves depends on direction. A rising sequence gets minimum 1 for every type, and only its maximum comes from the type; a falling one gets maximum -1 and takes its minimum from the type. So changeType looks at the maximum when the increment is positive and at the minimum otherwise. A rising TINYINT sequence with an explicit minimum of -128 keeps that -128 when it is widened, because -128 was never its default.

The spec does not record whether a bound was typed or defaulted. A rising TINYINT sequence created with an explicit MAXVALUE 127 looks exactly like one that took the default, and both move to 32767 on a change to SMALLINT. I accept that, because telling them apart needs another stored setting, and anyone who wants 127 to stay can repeat MAXVALUE in the same alter. Explicit bounds are read after the type change and so override the moved one.

Widening moves the bound too, which is a visible difference. INTEGER to BIGINT today leaves the maximum at 2147483647, so the sequence gains nothing from the wider type unless MAXVALUE is also given. With the change it becomes Long.MAX_VALUE. That is most likely the reason someone alters the type at all, and treating narrowing and widening alike keeps the rule short.

All of this needs the limits as data. At the moment they are spread over eight branches that each repeat the same three assignments, so reading them from a second place would mean a second copy of the numbers. I pull them into one lookup that returns the smallest and largest value per type, and applyTypeDefaults shrinks to a single rising or falling choice. The results for the four types are the same: SMALLINT with increment -2 still gives -32768, -1 and start -1.

The lookup comes in two forms because one caller must not throw. Since alter accepts any type code today, a saved sequence may carry an unsupported one, and altering it back to INTEGER should be possible. For the old type, findTypeRange may answer null, and then no bound is moved. For the new type, typeRange throws the existing message about supported types. It does so before the type is written, so an unsupported type is now refused with or without a change of sign.

Existing sequences need care, because some may already hold bounds outside their type. If every alter checked the range, changing only CACHE on such a sequence would start to fail over something the user did not touch. So the alter path checks only when a type, MINVALUE or MAXVALUE is given. Creation can check always, since the defaults fit by construction. An INTEGER sequence that already runs to 3000000000 can still be repaired by altering it to BIGINT: its maximum is not the INTEGER limit, so it stays, and it fits.

The check sits after the minValue and maxValue comparison in both paths. Inputs that already fail there, such as AS TINYINT with MINVALUE 200, where 200 is above the default 127, keep their present message. It also means two comparisons are enough: once the minimum is below the maximum, testing the minimum against the lower limit and the maximum against the upper one covers both. Start lies between the bounds, so it needs no test of its own. Narrowing a sequence whose start is 500 to TINYINT fails on the start check unless RESTART brings it back inside.

One thing still has to be confirmed outside this class. Callers build an empty SequenceSpec, probably fill it from the stored definition, and pass it to alterOptions. The new check measures against whatever type that spec holds, so they must copy the stored type along with the bounds. A change of direction already depends on that type for its defaults, so I expect they do, but a BIGINT sequence altered with a MAXVALUE above 2147483647 is the case to try.

Tests should pin the edges for each type: TINYINT with MAXVALUE 127 accepted and 128 refused, a falling TINYINT with MINVALUE -128 accepted and -129 refused. For alter, they should cover INTEGER to SMALLINT giving 32767, INTEGER to BIGINT giving Long.MAX_VALUE, a chosen maximum of 500 surviving a widening and being refused for TINYINT, and an unsupported type being refused without a change of sign. A last one should alter only CACHE on a spec whose bounds are already too wide and expect success.

@@ -2,8 +2,10 @@
  * Builds and alters the settings of a SQL sequence from an IntHashMap keyed by the option codes
  * optionName lists. fromOptions reads the type and increment first and lets applyTypeDefaults set
  * the range and start for that type and direction. It then applies explicit MINVALUE, MAXVALUE and
- * START and checks minValue < maxValue and minValue <= start <= maxValue. alterOptions applies the
- * same checks to an existing spec and resets the range only when the increment's sign changes.
+ * START and checks minValue < maxValue, that both fit the type, and minValue <= start <= maxValue.
+ * alterOptions applies the same checks to an existing spec, but compares the bounds with the type
+ * only when one of them is given. It resets the range only when the increment's sign changes; a new
+ * type alone moves just the bound that sits on the old type's limit.
  * setOption is for collecting options, so that no code is given twice.
  */
 package com.valsalia.sql;
@@ -63,64 +65,55 @@
             throw com.valsalia.global.SQLState.SQLException("SEQUENCE's increment can't be zero.", 139264);
 
 
-        // The cases are the java.sql.Types codes for TINYINT, SMALLINT, INTEGER and BIGINT. A
-        // rising sequence covers 1 up to the type's maximum and starts at 1. A falling one covers
+        // A rising sequence covers 1 up to the type's maximum and starts at 1. A falling one covers
         // the type's minimum up to -1 and starts at -1. For example, SMALLINT with increment -2
         // gets minValue -32768, maxValue -1 and start -1.
-        switch(seqSpec.sqlType) {
+        long[] range = typeRange(seqSpec.sqlType);
+        if(seqSpec.increment > 0) {
+            seqSpec.minValue = 1;
+            seqSpec.maxValue = range[1];
+            seqSpec.start = seqSpec.minValue;
+        } else {
+            seqSpec.minValue = range[0];
+            seqSpec.maxValue = -1;
+            seqSpec.start = seqSpec.maxValue;
+        }
+    }
+
+    private static long[] findTypeRange(int sqlType) {
+        // The smallest and the largest value of the type. The cases are the java.sql.Types codes
+        // for TINYINT, SMALLINT, INTEGER and BIGINT; any other code gives null.
+        switch(sqlType) {
         case -6:
-            // sqlType="tinyint"
-            if(seqSpec.increment > 0) {
-                seqSpec.minValue = 1;
-                seqSpec.maxValue = 127;
-                seqSpec.start = seqSpec.minValue;
-            } else {
-                seqSpec.minValue = -128;
-                seqSpec.maxValue = -1;
-                seqSpec.start = seqSpec.maxValue;
-            }
-            break;
+            return new long[] {-128, 127};
         case 5:
-            // sqlType="smallint"
-            if(seqSpec.increment > 0) {
-                seqSpec.minValue = 1;
-                seqSpec.maxValue = 32767;
-                seqSpec.start = seqSpec.minValue;
-            } else {
-                seqSpec.minValue = -32768;
-                seqSpec.maxValue = -1;
-                seqSpec.start = seqSpec.maxValue;
-            }
-            break;
+            return new long[] {-32768, 32767};
         case 4:
-            // sqlType="integer"
-            if(seqSpec.increment > 0) {
-                seqSpec.minValue = 1;
-                seqSpec.maxValue = Integer.MAX_VALUE;
-                seqSpec.start = seqSpec.minValue;
-            } else {
-                seqSpec.minValue = Integer.MIN_VALUE;
-                seqSpec.maxValue = -1;
-                seqSpec.start = seqSpec.maxValue;
-            }
-            break;
+            return new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
         case -5:
-            // sqlType="bigint"
-            if(seqSpec.increment > 0) {
-                seqSpec.minValue = 1;
-                seqSpec.maxValue = Long.MAX_VALUE;
-                seqSpec.start = seqSpec.minValue;
-            } else {
-                seqSpec.minValue = Long.MIN_VALUE;
-                seqSpec.maxValue = -1;
-                seqSpec.start = seqSpec.maxValue;
-            }
-            break;
-        // Any other type code is refused with an SQLException.
+            return new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
         default:
+            return null;
+        }
+    }
+
+    private static long[] typeRange(int sqlType) throws SQLException {
+        long[] range = findTypeRange(sqlType);
+        // A type that findTypeRange doesn't know is refused with an SQLException.
+        if(range == null) {
             throw com.valsalia.global.SQLState.SQLException("SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT", 139264);
         }
-
+        return range;
+
+    }
+
+    private static void checkTypeRange(SequenceSpec seqSpec) throws SQLException {
+        // Runs after minValue < maxValue is known, so one comparison for each bound is enough.
+        long[] range = typeRange(seqSpec.sqlType);
+        if(seqSpec.minValue < range[0])
+            throw com.valsalia.global.SQLState.SQLException(seqSpec.minValue+"(minValue)<"+range[0]+"(smallest value of the type).", 139264);
+        if(seqSpec.maxValue > range[1])
+            throw com.valsalia.global.SQLState.SQLException(seqSpec.maxValue+"(maxValue)>"+range[1]+"(largest value of the type).", 139264);
     }
 
     protected static SequenceSpec fromOptions(com.valsalia.global.IntHashMap option) throws SQLException {
@@ -154,6 +147,9 @@
             throw com.valsalia.global.SQLState.SQLException(seqSpec.minValue+"(minValue)>="
                     +seqSpec.maxValue+"(maxValue)."
                     , 139264);
+
+        // The defaults always fit the type, so only an explicit bound can fail here.
+        checkTypeRange(seqSpec);
 
         if(option.containsKey(157)){
             seqSpec.start     = ((Number)option.get(157)).longValue();
@@ -185,16 +181,33 @@
     }
 
 
+    private static void changeType(SequenceSpec seqSpec, int sqlType) throws SQLException {
+        long[] newRange = typeRange(sqlType);
+        // Null when the spec holds a type sequences don't support; then no bound is moved.
+        long[] oldRange = findTypeRange(seqSpec.sqlType);
+        seqSpec.sqlType = sqlType;
+        if(oldRange == null)
+            return;
+
+        // Only the outer bound of the sequence's direction comes from the type. For example, 1 to
+        // 2147483647 altered from INTEGER to SMALLINT becomes 1 to 32767, but 1 to 500 stays.
+        if(seqSpec.increment > 0) {
+            if(seqSpec.maxValue == oldRange[1]) seqSpec.maxValue = newRange[1];
+        } else {
+            if(seqSpec.minValue == oldRange[0]) seqSpec.minValue = newRange[0];
+        }
+    }
+
     protected static void alterOptions(SequenceSpec seqSpec, com.valsalia.global.IntHashMap option) throws SQLException {
 
         if(option == null) {
             option = new com.valsalia.global.IntHashMap();
         }
 
-        // A new type alone does not reset the range; it takes effect only when the increment's
-        // sign also changes.
+        // The type comes first, so that a change of direction or an explicit bound overrides the
+        // bound that changeType moves.
         if(option.containsKey(99))
-            seqSpec.sqlType       = ((Number)option.get(99)).intValue();
+            changeType(seqSpec, ((Number)option.get(99)).intValue());
 
         if(option.containsKey(154)) {
             long tmpLong = ((Number)option.get(154)).longValue();
@@ -213,6 +226,11 @@
             seqSpec.maxValue      = ((Number)option.get(156)).longValue();
         if(seqSpec.minValue >= seqSpec.maxValue)
             throw com.valsalia.global.SQLState.SQLException(seqSpec.minValue+"(minValue)>="+seqSpec.maxValue+"(maxValue).", 139264);
+
+        // An existing spec may already hold bounds outside its type. It is checked only when the
+        // type or a bound is given, so that its other settings can still be altered.
+        if(option.containsKey(99) || option.containsKey(155) || option.containsKey(156))
+            checkTypeRange(seqSpec);
 
         // Only RESTART sets start here; START is not read when altering. Start is then checked
         // against the possibly new bounds.
